The default `app_token` does not come from the same place in every call. `waitInfo` falls back to `User.getToken()`, while `checkMedicine` and `orderConfirm` fall back to `User.token`. If the two ever disagree, an order lookup can go out with one token and the medicine check or confirmation for that order with another.

Please make a call that omits the token send what `User.getToken()` returns in all three cases. Calls that pass a token explicitly must behave as they do now, and the signatures, paths and query keys must not change. The comments should describe the resulting behaviour.

Three calls here let Kotlin callers leave out `app_token`, and they do not agree on what is sent instead. `waitInfo` declares the default as `User.getToken()`, whereas `checkMedicine` and `orderConfirm` declare it as `User.token`. All three write the value into the same query key, so the backend presumably treats it as the same credential. The comment on `waitInfo` even records the difference, saying that the other two follow the same pattern with `User.token`.

I cannot assume that the two expressions are interchangeable. Kotlin offers property syntax for a Java instance getter, but not for a static one. If `User` is a Java class with static members, `User.token` is a direct read of a field and `User.getToken()` is a method call that may do more, such as restoring a saved value. That is probably the situation, although the declaration of `User` still has to be checked. If both turn out to give the same value, the change is harmless. If they do not, the present defaults are wrong for two of the three calls.

An example shows the effect. Suppose `User.token` holds "t1" while `User.getToken()` returns "t2". Today `waitInfo(id = "5")` sends `app_token=t2`, but `orderConfirm(id = "5", exts = "x")` sends `app_token=t1`, and `checkMedicine(body = requestBody)` also sends `app_token=t1`. With the new defaults all three send `app_token=t2`. When both expressions give "t1", the requests are identical before and after.

I choose `User.getToken()` as the common source because an accessor is the safer of the two. If it only returns the field, nothing is lost, and if it does extra work, that work should not be skipped. Moving `waitInfo` to `User.token` would also remove the disagreement, but it would risk spreading the weaker read to a call that does not have it today. I also considered a small helper in this file that all three defaults call. It would only wrap `User.getToken()`, which is already a single place to ask, so it would add a name without adding any behaviour.

Compatibility is straightforward. The parameter names, order and types stay as they are, and so do the annotations, so an explicit `orderConfirm(app_token = "t9", id = "5", exts = "x")` still sends "t9". The default expression is compiled into this interface's own synthetic method, not into each call site, so Kotlin callers that omit the token get the new source without being touched. Elsewhere in the program, `getService(url)` returns a `ChatApiService` and an `API` property has that type, and neither depends on how a default is computed.

One point about timing deserves a comment, because it is easy to misread. `checkMedicine` and `orderConfirm` return an `Observable`, and Retrofit's adapter sends the request on subscription, but the default argument is evaluated earlier, when the function is called. If the token changes from "t2" to "t3" between the call and a later resubscription, the repeated request still carries "t2". That is already so today and I am not altering it. A caller that wants a fresh token on retry has to call the function again, so I state this next to `checkMedicine`.

The comments have to move with the code. The sentence on `waitInfo` that mentions `User.token` becomes false and must say that all three share one default. The header comment is a good place for the general rule, since the next person who adds a default will probably read it first. `orderConfirm` has two required parameters after the defaulted one, so its comment should also show that both need to be named when the token is left out.

A test should make the two sources differ, if `User` allows that, and record the outgoing URL with an OkHttp interceptor. It should check that each of the three calls without a token carries the value of `User.getToken()`, and that an explicit token is sent unchanged. A further case can change the token between the call and the subscription and expect the earlier value, which pins down the timing described in the comment.

@@ -5,7 +5,9 @@
  * functions return BaseResp<T> and must run inside a coroutine. Nearly all inputs travel as query
  * parameters, even on POST, and only dobind and checkMedicine send a RequestBody. Some paths are
  * declared more than once with different parameter sets, such as app/student/list,
- * app/revisit/patient_info and app/order/reply_order_list. Instances come from ChatServiceFactory.
+ * app/revisit/patient_info and app/order/reply_order_list. Where a call declares a default for
+ * app_token, that default is User.getToken(), so that every call which omits the token takes it
+ * from the same source. Instances come from ChatServiceFactory.
  */
 package com.hx.chat.net
 
@@ -171,8 +173,8 @@
      * app_token is a Kotlin default argument, evaluated at every call, so omitting it sends
      * whatever User.getToken() returns at that moment. Because id follows the defaulted parameter,
      * Kotlin callers skip the token by naming the id, as in waitInfo(id = "5"). Java callers get
-     * no defaults and must pass both values. checkMedicine and orderConfirm follow the same
-     * pattern with User.token.
+     * no defaults and must pass both values. checkMedicine and orderConfirm declare the same
+     * default, so a Kotlin call that omits the token takes it from User.getToken() in all three.
      */
     @POST("app/order/waitinfo")
     fun waitInfo(@Query("app_token") app_token: String = User.getToken(),
@@ -325,14 +327,27 @@
                           @Query("edit_status") edit_status: String,
                           @Query("order_type") order_type: String): Observable<BaseEntity<Any>>
 
-    //检查药品
+    /**
+     * 检查药品
+     *
+     * An omitted app_token is read from User.getToken() when this function is called, not when the
+     * Observable is subscribed. Subscribing again therefore repeats the request with the token of
+     * the original call, and a caller that needs a fresh token has to call the function again.
+     * Kotlin callers skip the token by naming the body, as in checkMedicine(body = requestBody).
+     */
     @POST("app/revisit/checkmedicine")
-    fun checkMedicine(@Query("app_token") app_token: String = User.token,
+    fun checkMedicine(@Query("app_token") app_token: String = User.getToken(),
                       @Body body: RequestBody): Observable<BaseEntity<CheckMedicineBean?>>
 
-    //确认订单
+    /**
+     * 确认订单
+     *
+     * app_token has the same default as in checkMedicine and is read at the same moment. Both id
+     * and exts follow it, so Kotlin callers that omit the token name the two of them, as in
+     * orderConfirm(id = "5", exts = exts).
+     */
     @POST("app/order/confirm")
-    fun orderConfirm(@Query("app_token") app_token: String = User.token,
+    fun orderConfirm(@Query("app_token") app_token: String = User.getToken(),
                      @Query("id") id: String,
                      @Query("exts") exts: String): Observable<BaseEntity<OrderConfirmBean>>
 
